Saving an object to a file can lose data without anyone noticing. `serializable(Serializable, File)` empties the existing file before writing, so a failed save destroys the last good copy. It returns normally when the file cannot be created, and `serialize` hides an error raised while closing the stream, even though that can mean the bytes never arrived.

A save should either complete or fail visibly: an `IOException` when the file cannot be written, a `RuntimeException` when closing fails after writing. After a failed save, earlier content stays intact, and no new file is left where none existed.

I start from what a caller of `serializable` can conclude when it returns normally. Today that is very little. If `CommonUtils.makeSureFileExist(file)` returns false, the whole body is skipped and the method ends as if the object were stored. The signature already declares `IOException`, so there is an obvious channel for this failure and it simply isn't used.

The second weakness is the order of work. `new FileOutputStream(file)` truncates the file the moment it is opened, and only then does `serialize` start walking the object graph. Anything that goes wrong from there, whether an object in the graph that cannot be serialized or a disk that fills up, leaves the file empty or half written. The previous content is gone by then, even though it was perfectly good a moment earlier.

The third is in `serialize(Serializable, OutputStream)`. Its `finally` block closes the stream and swallows any `IOException`. The reason given is that a close error must not mask the real exception, and that is sound when there is a real exception. When the write has succeeded there is nothing to mask, and the close error is the only sign that buffered or delayed bytes may not have reached their destination.

These three belong together because they break the same promise. DiskCacheMap and FRCacheList both save with `serializable` and later read the file back with `deserializable`, so a save that quietly fails turns into a confusing read error, or probably a stale or lost entry, far from its cause. The point of the change is that the failure shows up at the save.

Take a file that holds a saved string, and then a save of an `ArrayList` containing a plain `Object`. Under the present lines the file is truncated, the serializer presumably rejects the element, and a `RuntimeException` reaches the caller while the file holds at best a fragment. Under the new lines the same `RuntimeException` comes out, but the fragment goes to a temporary file that is then deleted, and the string can still be read from the target.

Now take an output stream that accepts every byte but throws an `IOException` from `close`. Today `serialize` returns normally, assuming the serializer does not itself close the stream, which I still have to check. With the `written` flag set after the serializer returns, the close error is wrapped in a `RuntimeException`, the same way this method already wraps every other failure. If the serializer has already thrown, the flag is still false, the close error is dropped as before, and the first exception wins.

I considered closing the stream inside the `try` and again in the `finally`, which would need no flag. That calls `close` twice on a stream the caller supplied, and although `Closeable` asks for a harmless second call, not every stream honours it. The flag keeps it to one call from this method.

For the file itself, the cheapest idea is to serialize to a byte array first and write that out. It would protect against an unserializable graph, but not against a failure during the write, since the target would still be truncated before the bytes go in. It would also hold the whole serialized form in memory, which is a poor bargain for caches that write to disk, probably to save memory. Writing a complete temporary file and moving it over the target covers both kinds of failure.

The temporary file has to be in the target's own directory so that the move is normally a plain rename within one file store. I resolve the target with `getCanonicalFile` first, for two reasons. A relative path such as `a.ser` has no parent file, and `File.createTempFile` would then fall back to the system temporary directory. And if the path is a symbolic link, the move should replace the file behind it, as writing through the link does now, and not the link itself.

For the move I ask for `ATOMIC_MOVE` first, so that a reader finds either the old content or the new. Where the file system refuses that, `AtomicMoveNotSupportedException` leads to an ordinary move with `REPLACE_EXISTING`. That fallback is weaker, because a crash in the middle of it could still hurt the target, but it is much narrower than truncating before serialization has even begun.

Replacing a file by a move has traps that opening it for writing does not. A move could take the place of an empty directory, and on some systems it could replace a file marked read-only, both of which `FileOutputStream` would refuse. So the up-front check covers `isDirectory` and `canWrite` along with the result of `makeSureFileExist`, and all three raise the same `IOException` naming the file. The existence test before it tolerates null, so that a null file still reaches `makeSureFileExist` first, as it does today.

There is also the placeholder. `makeSureFileExist` presumably creates an empty file when there is none, so a failed first save would leave something that looks like a saved object and cannot be read. I record whether the file existed beforehand and remove it after a failure only if it did not exist and is still empty. The length test matters if another thread has completed a save to the same path in the meantime, since its content should normally survive our cleanup.

Some costs remain. The directory must now allow new files, so a writable file inside a locked directory can no longer be saved, though it fails with an `IOException` and keeps its content. A replaced file also takes the default permissions of a new one. Any code that lists a cache directory might briefly see a `.tmp` name, which is worth checking. The serialized bytes still come from the same serializer call, so files saved earlier are unaffected.

Tests should pin down the promise from the outside. A save over an existing file reads back as the new object. A failed save over an existing file throws and leaves the old object readable, with no temporary file beside it. A failed save to a new path leaves nothing there. A directory as the target gives an `IOException`. For the stream method, a failing `close` after a good write must surface with its cause, and a failing `close` after a failed write must not hide the serializer's own error.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Assists with the serialization process and performs additional functionality
@@ -21,6 +24,7 @@
  * <li> Deep clone using serialization
  * <li> Serialize managing finally and IOException
  * <li> Deserialize managing finally and IOException
+ * <li> Save to a file without damaging its previous content on failure
  * </ul>
  * <p>
  * This class throws exceptions for invalid {@code null} inputs.
@@ -58,13 +62,16 @@
     /**
      * <p>Serializes an {@code Object} to the specified stream.</p>
      * <p>
-     * <p>The stream will be closed once the object is written.</p>
+     * <p>The stream will be closed once the object is written. If the object was written but the
+     * stream cannot be closed, the bytes may not have arrived, so this counts as a failure.</p>
      * <p>
      * <p>The stream passed in is not buffered internally within this method.</p>
      *
      * @param obj          the object to serialize to bytes, may be null
      * @param outputStream the stream to write to, must not be null
      * @throws IllegalArgumentException if {@code outputStream} is {@code null}
+     * @throws RuntimeException         if the object cannot be written, or the stream cannot be
+     *                                  closed after writing it
      */
     public static void serialize(Serializable obj, OutputStream outputStream) {
         // The null check comes before the try so that no close is attempted on a null stream.
@@ -72,19 +79,24 @@
             throw new IllegalArgumentException("The OutputStream must not be null");
         }
 
+        boolean written = false;
         try {
             // Any serializer failure, checked or not, is rethrown wrapped in a RuntimeException.
             JDKSerializer.getInstance().serialize(obj, outputStream);
+            written = true;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
             try {
                 // The caller's stream is always closed here, even on failure, so it cannot be
-                // written to afterwards; close errors are dropped so they do not mask the real
-                // exception.
+                // written to afterwards.
                 outputStream.close();
             } catch (IOException ex) {
-                // ignore close exception
+                // After a failed write the close error is dropped so it does not mask the real
+                // exception; after a good write it is the only sign that data may be lost.
+                if (written) {
+                    throw new RuntimeException(ex);
+                }
             }
         }
     }
@@ -174,19 +186,72 @@
 
     /**
      * <p>序列化对象</p>
+     * <p>
+     * <p>保存失败时，文件原有的内容保持不变；原本不存在的文件不会被留下。</p>
      *
      * @param serializable 被序列化对象实例
      * @param file         保存到的文件对象
+     * @throws IOException 文件无法创建、无法写入或无法被替换时抛出
      */
 
     public static void serializable(Serializable serializable, File file) throws IOException {
-        // Nothing is written if the file cannot be made to exist, and the caller gets no signal of
-        // this.
-        if (CommonUtils.makeSureFileExist(file)) {
-            OutputStream outputStream = new FileOutputStream(file);
-            // Opening a FileOutputStream truncates any existing content before the object is
-            // written.
-            serialize(serializable, outputStream);
+        // Recorded before makeSureFileExist runs, so that a failed save can tell an earlier file
+        // from an empty one that was only created for this save.
+        boolean existed = file != null && file.exists();
+        // The content is replaced by a move, which could also replace an empty directory or a
+        // read-only file, so both are refused here.
+        if (!CommonUtils.makeSureFileExist(file) || file.isDirectory() || !file.canWrite()) {
+            throw new IOException("The file cannot be written: " + file);
+        }
+
+        boolean saved = false;
+        try {
+            // The canonical file always has a parent directory, and a symbolic link is followed
+            // instead of being replaced itself.
+            replaceContent(serializable, file.getCanonicalFile());
+            saved = true;
+        } finally {
+            // A file with content is never removed; it may come from another save to this path.
+            if (!saved && !existed && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * <p>Writes the object to a temporary file and moves it over the target once it is
+     * complete, so the target is not touched by a failed write.</p>
+     *
+     * @param serializable the object to save
+     * @param target       the canonical file to replace
+     * @throws IOException if the temporary file cannot be created or moved
+     */
+    private static void replaceContent(Serializable serializable, File target) throws IOException {
+        // The temporary file lives beside the target so that the move stays in one file store.
+        File temp = File.createTempFile("serialize", ".tmp", target.getParentFile());
+        try {
+            // serialize closes the stream, which has to happen before the file is moved.
+            serialize(serializable, new FileOutputStream(temp));
+            moveOver(temp, target);
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * <p>Moves a file over another one, atomically where the file system allows it.</p>
+     *
+     * @param source the file to move
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The source is complete at this point, so a plain replacing move is good enough.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
